The moderation tests check that bans, mutes, freezes, jails, vanish and spying take hold, but the lifting is mostly judged by the reply alone. An IP ban that reports its removal yet keeps refusing logins would still pass, and so would an unmute that leaves the player silent. Several unrelated scenarios also share one test and one player, so an early failure hides the rest. Please have each of these followed through to its end, showing that the player or staff member is really free again, with unrelated scenarios separated. Every existing check must survive.

The common weakness in these tests is that they trust the reply to an undoing command. The plain ban is the good example: after `/unban Bob` the test waits, joins Bob again, expects "Bob has joined" and asserts that no "Disconnecting Bob" line appears. The IP ban that follows does not do this. It expects "Removed the IP ban on Bob." and moves on, and the case with Carl and Dave ends the same way, on the reply to lifting the ban by its literal address.

That gap matters because the reply and the effect can come apart. If `/unbanip` printed its message but left the stored record in place, the present lines would pass in full: Bob's refused login comes before the command, and he attempts no login after it. With the new lines Beth is refused with "You are banned: abuse", the ban is removed, and after a wait of 20 she joins again. A leftover record would produce a "Disconnecting Beth" line, fail to produce "Beth has joined", and break the test at the place where the fault lies.

For the shared address I keep Carl and Dave as they are, since banning one and refusing the other is the point of that case. I add Dave's second login after the address is cleared. Because he is then online from that address, he is also the natural subject for a short temporary IP ban: two seconds, one refused login, then a wait of 45 and an accepted one. The refused login in the middle is important, because without it an IP ban that never took hold would look exactly like one that had expired.

Freezing has a milder form of the problem. After `/freeze Finn off` only "Unfroze Finn." is checked. A freeze that stayed on would probably surface later, because Finn is moved to 20, -60, 20 and is expected back there after his timed jail. But it would surface as a wrong position in the jail scenario, which points the reader at the wrong feature.

The direct check repeats the move that was undone while he was frozen. Under the present lines, `@move Finn 9 -60 9` is tried once and the state reads `0.5 -60.0 0.5`. Under the new lines the same move is made again after unfreezing and the state has to read `9.0 -60.0 9.0`. Using the same coordinates both times means that the only difference between the two outcomes is the freeze itself.

Jails then become a test of their own with Fred, who starts without any history from the freeze. The existing steps stay: the indefinite jail, the timed jail that returns him to where he was, and the toggle in both directions. I add two observations. After `/unjail` the list of jailed players must not contain "- Fred in cell", and after the final toggle he must be able to move to 25, -60, 25. At present the last release is checked only by "Released Fred from jail." in its Finn form.

The mute scenario needs more than an extra line, because its negative check is narrower than it looks. Kim tries both `/msg` and `/minecraft:msg`, yet the only text ruled out is "Kim whispers to you", which reads like the wording of the namespaced command. The plug-in's own message command probably writes in another form, the arrow form with the sender's name and "me" in brackets, so a leak through that command could go unnoticed. I therefore rule out "[Kim -> me]" as well.

A negative check on a guessed wording is worth little unless something shows that the wording is real. So after `/unmute` Kim sends "hello" to Lou and the test expects "[Lou] [Kim -> me] hello". If my reading of the format is wrong, that line fails and says so, rather than leaving a check that can never trip. Kim also speaks in chat, for which she gets the default channel's write permission, and must be gone from the `/mutes` list.

The timed mute for Erin has a similar small hole. Her first message draws "You are muted", but nothing says that the message itself was held back; a plug-in that warned her and still delivered it would pass. Ruling out "Erin: first" closes that, and the expected "Erin: second" a moment later already proves that the form is the one chat uses.

Vanish is checked in one direction only. While Alice is vanished, "Alice, " must not appear in the list and a message to her reports "Player Alice was not found."; afterwards only "You are now visible." is read. I add a look at the list before she vanishes and another after she returns, plus a message that has to arrive. The list and the message run as separate commands on purpose, because a bare "Alice" would otherwise be satisfied by whatever the message command prints.

Spying has state to undo too. The second `/spy Max toggle commands` currently runs with nothing checked, and so do the return to creative and `/commandspy off`, though the comment there says that they undo what the test changed. The new lines expect "Spying on Max's commands: off" and "mode=CREATIVE". Then Max runs `/list` once more, and "[CommandSpy] Max: /list" must stay absent. The "off" wording and the creative mode string are inferred from their "on" and `mode=SPECTATOR` counterparts, and the first run should confirm them.

I considered leaving the scenarios joined and simply adding the follow-up steps. That would make long tests longer, and a failing mute would still keep vanish and inspection from being exercised at all. The other extreme, a fresh plug-in per test, would isolate everything but start the plug-in again for every scenario. Splitting at the places where the subject changes, and giving each new test its own players, gets most of the benefit without touching the shared setup.

The new names are not decoration. Tests here run against one plug-in and their order should not matter, so reusing Kim for inspection or Max for reports would mean joining a player who may still be online with different permissions. Ken, Lee, Fred, Beth and Moe avoid that question. Alice remains common to all, so the tests that vanish her or put her in spectator mode also bring her back before they finish.

For timing I stay with waits of the lengths the neighbouring lines use: 20 before a login after a lifted ban, 45 for a two-second expiry, and 10 where a list or state is read after a command. No existing expectation is loosened. Where a player is renamed, the same message is expected with the new name, and the report, help and escalation checks carry over with only the reporter's name changed.

@@ -77,13 +77,29 @@
         s.run("@join Bob", "@as Alice /banlist").expect("Disconnecting Bob: You are banned: griefing", "- Bob by Alice: griefing");
         s.run("@as Alice /unban Bob", "@wait 20", "@join Bob").expect("Bob has joined");
         s.notSaid("Disconnecting Bob");
-
-        s.said("@as Alice /ipban Bob abuse", "IP-banned Bob: abuse");
-        s.run("@join Bob", "@as Alice /unbanip Bob").expect("Disconnecting Bob: You are banned: abuse", "Removed the IP ban on Bob.");
+    }
+
+    @Test
+    void ipBansRefuseTheLoginUntilLiftedOrExpired() {
+        s.join("Beth");
+        s.said("@as Alice /ipban Beth abuse", "IP-banned Beth: abuse");
+        s.run("@join Beth", "@as Alice /unbanip Beth").expect("Disconnecting Beth: You are banned: abuse", "Removed the IP ban on Beth.");
+        s.run("@wait 20", "@join Beth").expect("Beth has joined");
+        s.notSaid("Disconnecting Beth");
+
         // Carl and Dave share an address, so the temporary IP ban on Carl refuses Dave's login
         // too; it is then lifted by the literal address.
         s.run("@join Carl ip=10.1.1.1", "@as Alice /tempbanip Carl 10m test").expect("IP-banned Carl for 10m: test");
         s.run("@join Dave ip=10.1.1.1", "@as Alice /unbanip 10.1.1.1").expect("Disconnecting Dave: You are banned: test", "Removed the IP ban on 10.1.1.1.");
+        s.run("@wait 20", "@join Dave ip=10.1.1.1").expect("Dave has joined");
+        s.notSaid("Disconnecting Dave");
+
+        // A 2s IP ban refuses Dave at first and lets him in again once it has run out, with
+        // nobody lifting it.
+        s.said("@as Alice /tempbanip Dave 2s again", "IP-banned Dave for 2s: again");
+        s.said("@join Dave ip=10.1.1.1", "Disconnecting Dave: You are banned: again");
+        s.run("@wait 45", "@join Dave ip=10.1.1.1").expect("Dave has joined");
+        s.notSaid("Disconnecting Dave");
     }
 
     @Test
@@ -100,29 +116,41 @@
         // The chat sent shortly after a 2s mute is refused; after the longer wait the mute has
         // expired and chat goes through.
         s.run("@as Alice /mute Erin 2s spam", "@wait 5", "@chat Erin first").expect("Muted Erin for 2s: spam", "[Erin] [Allium] You are muted");
+        s.notSaid("Erin: first");
         s.run("@wait 45", "@chat Erin second").expect("Erin: second");
         s.notSaid("You are muted");
     }
 
     @Test
-    void freezeAndJails() {
+    void aFrozenPlayerStaysPutUntilUnfrozen() {
         s.join("Finn");
         s.said("@as Alice /freeze Finn", "Froze Finn.");
         // A frozen player who tries to move stays at the point shown in the state.
         s.run("@move Finn 9 -60 9", "@state Finn").expect("(state Finn) world 0.5 -60.0 0.5");
         s.said("@as Alice /freeze Finn off", "Unfroze Finn.");
+        // The move that was undone while he was frozen now takes him there.
+        s.run("@move Finn 9 -60 9", "@state Finn").expect("(state Finn) world 9.0 -60.0 9.0");
+    }
+
+    @Test
+    void aJailedPlayerIsHeldUntilReleased() {
+        s.join("Fred");
         s.run("@as Alice /setjail cell", "@wait 10", "@as Alice /jails").expect("Set the jail cell at your location.", "Jails (1): cell");
-        s.run("@as Alice /jail Finn cell theft", "@wait 10", "@as Alice /jailedplayers").expect("Jailed Finn in cell (indefinite): theft", "- Finn in cell");
-        s.said("@as Alice /unjail Finn", "Released Finn from jail.");
-        // Finn is moved to 20, -60, 20 before a 2s jail, so on release he is sent back there,
+        s.run("@as Alice /jail Fred cell theft", "@wait 10", "@as Alice /jailedplayers").expect("Jailed Fred in cell (indefinite): theft", "- Fred in cell");
+        s.said("@as Alice /unjail Fred", "Released Fred from jail.");
+        s.run("@wait 10", "@as Alice /jailedplayers");
+        s.notSaid("- Fred in cell");
+        // Fred is moved to 20, -60, 20 before a 2s jail, so on release he is sent back there,
         // while a move during the jail leaves him at the jail point.
-        s.run("@move Finn 20 -60 20", "@as Alice /togglejail Finn cell 2s").expect("Jailed Finn in cell (2s)");
-        s.run("@move Finn 30 -60 30", "@state Finn").expect("(state Finn) world 0.5 -60.0 0.5");
-        s.said("@wait 30", "[Finn] [Allium] You have been released from jail.");
-        s.said("@state Finn", "(state Finn) world 20.0 -60.0 20.0");
-        // `togglejail` jails a free player and, with no jail name, releases a jailed one.
-        s.said("@as Alice /togglejail Finn cell", "Jailed Finn in cell");
-        s.said("@as Alice /togglejail Finn", "Released Finn from jail.");
+        s.run("@move Fred 20 -60 20", "@as Alice /togglejail Fred cell 2s").expect("Jailed Fred in cell (2s)");
+        s.run("@move Fred 30 -60 30", "@state Fred").expect("(state Fred) world 0.5 -60.0 0.5");
+        s.said("@wait 30", "[Fred] [Allium] You have been released from jail.");
+        s.said("@state Fred", "(state Fred) world 20.0 -60.0 20.0");
+        // `togglejail` jails a free player and, with no jail name, releases a jailed one, who may
+        // then walk about again.
+        s.said("@as Alice /togglejail Fred cell", "Jailed Fred in cell");
+        s.said("@as Alice /togglejail Fred", "Released Fred from jail.");
+        s.run("@wait 10", "@move Fred 25 -60 25", "@state Fred").expect("(state Fred) world 25.0 -60.0 25.0");
         s.run("@as Alice /deljail cell", "@wait 10", "@as Alice /jails").expect("Deleted the jail cell.", "No jails are set.");
     }
 
@@ -160,46 +188,73 @@
     }
 
     @Test
-    void mutesVanishAndInspection() {
-        s.join("Kim allium.msg", "Lou allium.list allium.msg");
-        s.run("@give Kim DIAMOND 3");
+    void aMutedPlayerIsSilentUntilUnmuted() {
+        // Kim may write on the default channel so that her chat shows once she is unmuted.
+        s.join("Kim allium.msg allium.channel.join.default.write", "Lou allium.msg");
         s.said("@as Alice /mute Kim 10m spamming", "(discord #global) [embed] Muted: Kim", "[Kim] [Allium] You have been muted (10m): spamming");
         // Both the plain and the `minecraft:` namespaced message command are blocked for a muted
         // player, so no whisper reaches Lou.
         s.run("@as Kim /msg Lou hi", "@as Kim /minecraft:msg Lou psst", "@as Alice /mutes").expect("[Kim] [Allium] You are muted", "- Kim");
         s.notSaid("Kim whispers to you");
+        s.notSaid("[Kim -> me]");
         s.said("@as Alice /unmute Kim", "You are no longer muted.");
-
+        // Both her messages and her chat go through again, and she is off the list of mutes.
+        s.run("@as Kim /msg Lou hello", "@chat Kim good evening", "@wait 10", "@as Alice /mutes")
+                .expect("[Lou] [Kim -> me] hello", "Kim: good evening");
+        s.notSaid("You are muted");
+        s.notSaid("- Kim");
+    }
+
+    @Test
+    void aVanishedPlayerIsHiddenUntilVisible() {
+        s.join("Lee allium.list allium.msg");
+        s.said("@as Lee /list", "Alice");
         // While Alice is vanished she is left out of `/list` and a message to her reports her as
         // not found.
-        s.run("@as Alice /vanish", "@as Lou /list", "@as Lou /msg Alice hi").expect("You are now vanished.", "Player Alice was not found.");
+        s.run("@as Alice /vanish", "@as Lee /list", "@as Lee /msg Alice hi").expect("You are now vanished.", "Player Alice was not found.");
         s.notSaid("Alice, ");
         s.said("@as Alice /vanish off", "You are now visible.");
-
+        // The list and the message are run apart, so that only the list can name Alice in the
+        // first.
+        s.said("@as Lee /list", "Alice");
+        s.said("@as Lee /msg Alice hi", "[Alice] [Lee -> me] hi");
+    }
+
+    @Test
+    void inspectionOpensAnotherPlayersInventories() {
+        s.join("Ken");
+        s.run("@give Ken DIAMOND 3");
         // Opening another player's inventory is logged as an inspection event with actor and
         // target.
-        s.run("@as Alice /invsee", "@as Alice /invsee Kim", "@wait 10", "@state Alice").expect("Usage: /invsee <player>", "(opened) Inventory: Kim",
-                "[Inspect/INVSEE_OPEN] actor=Alice target=Kim");
+        s.run("@as Alice /invsee", "@as Alice /invsee Ken", "@wait 10", "@state Alice").expect("Usage: /invsee <player>", "(opened) Inventory: Ken",
+                "[Inspect/INVSEE_OPEN] actor=Alice target=Ken");
         // Each open view is closed before the next command opens another.
-        s.run("@close Alice", "@as Alice /enderchest Kim").expect("(opened) Ender Chest: Kim");
+        s.run("@close Alice", "@as Alice /enderchest Ken").expect("(opened) Ender Chest: Ken");
         s.run("@close Alice", "@as Alice /enderchest").expect("(opened) Ender Chest [27 slots]");
         s.run("@close Alice");
     }
 
     @Test
-    void spyingSpectatingReportsAndHelp() {
-        s.join("Max allium.report allium.helpop", "Ned");
+    void spyingAndSpectatingEndWhenTurnedOff() {
+        s.join("Max");
         s.run("@as Alice /commandspy on", "@as Max /list").expect("Command spy enabled.", "[CommandSpy] Max: /list");
         s.said("@as Alice /spy Max toggle commands", "Spying on Max's commands: on", "commands: on", "messages: off");
-        s.run("@as Alice /spy Max toggle commands");
+        s.said("@as Alice /spy Max toggle commands", "Spying on Max's commands: off");
         s.said("@as Alice /spectate Max", "Now spectating Max.");
         s.run("@wait 10", "@state Alice").expect("Teleported to Max.", "mode=SPECTATOR");
-        // Alice is put back in creative with command spy off, undoing what this test changed.
-        s.run("@as Alice /gamemode creative", "@as Alice /commandspy off");
-
-        s.said("@as Max /report Ned was griefing my house", "(discord #global) [embed] Report: Ned",
-                "[Alice] [Report] Max reported Ned: was griefing my house", "[Max] [Allium] Thanks; your report was sent to staff.");
-        s.said("@as Max /helpop need help please", "[Max] [Allium] Your help request was sent to staff.", "[Alice] [HelpOp] Max: need help please");
+        // Alice is put back in creative with command spy off, undoing what this test changed; the
+        // next command Max runs is then no longer shown to her.
+        s.run("@as Alice /gamemode creative", "@as Alice /commandspy off", "@wait 10", "@state Alice").expect("mode=CREATIVE");
+        s.run("@as Max /list", "@wait 10");
+        s.notSaid("[CommandSpy] Max: /list");
+    }
+
+    @Test
+    void reportsAndHelpRequestsReachStaff() {
+        s.join("Moe allium.report allium.helpop", "Ned");
+        s.said("@as Moe /report Ned was griefing my house", "(discord #global) [embed] Report: Ned",
+                "[Alice] [Report] Moe reported Ned: was griefing my house", "[Moe] [Allium] Thanks; your report was sent to staff.");
+        s.said("@as Moe /helpop need help please", "[Moe] [Allium] Your help request was sent to staff.", "[Alice] [HelpOp] Moe: need help please");
         s.said("@as Alice /escalate Ned repeated griefing", "Escalation sent to staff.", "[Alice] [Escalation] Alice escalated Ned: repeated griefing");
     }
 
